When someone picks a category pair that the general publishing screen has no form for, such as major category 7 with a minor id outside 1 to 11, the form area simply stays empty. Nothing says that the category can't be used, so the screen looks broken or still loading. In that case, show a short message in place of the form saying that publishing isn't supported there, along with a button that leaves the screen without reporting a publish. A reload must not stack up several messages. Categories that do have a form should look and behave as they do now.

The screen picks a fixed layout from the major and minor category ids and stores it in serviceLayout. At the end of addCategoryView there is one test: if serviceLayout is not null it goes into contentLayout, otherwise nothing happens. The comment there says so directly, that a category without a form shows no form and publishing stays off. That is a reasonable rule for the program, but the user is told nothing about it.

The empty case is reachable from the code as written. The comment above the switch says that major 7 has no default branch, so a minor id outside 1 to 11 leaves serviceLayout unset. A major id that matches no case at all ends the same way, because nothing assigns a layout before the final test. Category ids usually come from data that can grow faster than the set of layouts, so I treat this as an ordinary situation and not as a programming error.

Take major 7 with minor 12. Today the switch assigns nothing, the test at the end is false, and contentLayout receives no child from this method. With the new behaviour the same pair reaches an else branch, which puts a small vertical block into contentLayout: a centred sentence saying that this minor category is not supported and asking the user to go back and choose another, and below it a button labelled 返回.

Now take major 1 with minor 3, which the comment says falls to the default pub_form_cat1. serviceLayout is set, the test is true, and the layout is added with the same addView call as before. The only extra work on that path is a check for an earlier notice to take away, and on a first pass the field is null, so that check returns at once. The form itself is untouched.

The obvious alternative is to give major 7 a default branch that inflates some general layout. I don't want that. There is no telling which fields a new minor category needs, and a form with the wrong fields would invite people to fill in a post that doesn't fit its category. It would also do nothing for a major id without a case. Telling the user plainly is honest and covers both causes in one spot.

Another option is to show a toast and finish immediately. That is shorter, but a screen that opens and vanishes is confusing, and a toast is easy to miss. Finishing from inside addCategoryView would also happen while the base class is probably still in the middle of loading its views, which is a risky moment to tear the activity down. A visible block in the content area has neither problem, and the user decides when to leave.

I decide on serviceLayout being null and not on a list of supported ids. The null test is already what controls whether a form is added, so the notice and the form can never both be chosen in the same pass, and a layout introduced later for a missing pair makes the notice disappear without anyone having to remember a second table.

The wording depends on the major id. For major 7 other minor ids do have forms, so the sentence speaks of the minor category and suggests another one. For any other major id the sentence speaks of the category as a whole. I keep the texts in the Java code because the block is built there too, and a separate layout resource for one sentence and one button would spread a very small thing over more files.

Reloading needs care. reloadContent calls the base loadViews again, and that probably runs addCategoryView a second time. If the first pass left a notice in contentLayout, a careless second pass would put another one under it. So I keep the current notice in a field and remove it before the final test, whichever way that test goes. If the pair has gained a form by then, the old notice goes and only the form is shown.

The removal asks the notice for its own parent and does not assume that it still sits in contentLayout. The base class may clear that container or build a new one between passes, and I would rather not depend on which it does. If the parent is null there is nothing to detach and only the field is reset. The field has no initialiser, so it is simply null if the base class gets to this method early in the activity's life.

The button sets RESULT_CANCELED and finishes. Nothing has been published on this route, so the caller must not mistake the return for a success, and stating the result explicitly avoids relying on whatever was set earlier. I deliberately don't send the user to any particular screen, since the place they came from is already behind this one.

For the layout itself I build a vertical LinearLayout with padding scaled by the display density, and hand it to contentLayout with plain ViewGroup.LayoutParams of full width and wrapped height. Any container accepts or converts those, so I need no assumption about the exact type of contentLayout. The notice is a single child, just as the form is. One thing still to be checked is that the base class doesn't walk over contentLayout's children expecting form fields; I think it probably works from serviceLayout, but a quick look is worthwhile.

I leave several neighbouring things alone. The header says loadViews loads the post info if none is held and fills recovered values only when a form layout exists, and none of that needs to move for a message to appear. The submit state stays whatever it is now. PublishTipClickListener takes a PubTemplateActivity and a TextView in its constructor, and since the class name and its base stay put, it compiles and behaves as before. The header comment and the two comments around the switch do need to mention the notice, because they describe the missing-form case and would otherwise tell only half of it.

A test should pin down four things. Major 7 with minor 12 gives one notice with the minor-category wording, and a second run of addCategoryView still leaves exactly one. An unhandled major id gives the general wording. Major 1 with minor 3 gives the form and no notice at all. Pressing the button finishes the activity with RESULT_CANCELED and no post id in the result.

@@ -1,7 +1,8 @@
 /*
  * Publishes posts in the general categories, choosing a fixed form layout from the major and minor
  * category ids. onCreate builds the views and sets up the form. addCategoryView inflates the
- * layout for the category pair and, for major category 7, can show a publish-tip button. loadViews
+ * layout for the category pair and, for major category 7, can show a publish-tip button. A pair
+ * without a layout gets a short notice with a back button in place of the form. loadViews
  * loads the post info if none is held, and fills recovered values only when a form layout exists.
  * After a successful publish it opens a promotion page, or in publishMode 2 a follow-up screen,
  * then returns the post id to its caller and finishes.
@@ -10,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +29,17 @@
  * 
  */
 public class PubTemplateActivity extends PubBaseTemplateActivity {
+    /** Space around and between the parts of the no-form notice, in dp. */
+    private static final int NOTICE_PADDING_DP = 24;
+
+    /** Text size of the no-form notice, in sp. */
+    private static final int NOTICE_TEXT_SP = 16;
+
+    /**
+     * The notice now standing in for a missing form, or null while a form is shown.
+     */
+    private LinearLayout noFormNotice;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +84,8 @@
         // The layout is chosen by major category, then by minor category. For example, major 1
         // with minor 6 gives pub_form_cat1_minor6, and major 1 with minor 3 falls to the default
         // pub_form_cat1. Major 7 has no default branch, so a minor id outside 1 to 11 leaves
-        // serviceLayout unset. Major 14 uses pub_form_cat14 whatever the minor id is.
+        // serviceLayout unset and the user gets the no-form notice. Major 14 uses pub_form_cat14
+        // whatever the minor id is.
         switch (majorCategoryId) {
             case 1:
                 switch (minorCategoryId) {
@@ -181,9 +197,13 @@
                         R.layout.pub_form_cat14, null);
                 break;
         }
-        // A category without a form (none given) shows no form; publishing stays off.
+        // A notice left by an earlier pass goes first, so that a reload never stacks them.
+        removeNoFormNotice();
+        // A category without a form (none given) shows a notice instead; publishing stays off.
         if (serviceLayout != null) {
             contentLayout.addView(serviceLayout);
+        } else {
+            showNoFormNotice();
         }
     }
 
@@ -244,4 +264,73 @@
     protected final void reloadContent() {
         super.loadViews();
     }
+
+    /**
+     * Puts the notice where the form would have been.
+     */
+    private void showNoFormNotice() {
+        noFormNotice = createNoFormNotice();
+        contentLayout.addView(noFormNotice, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Takes the notice away again, wherever it is attached. Does nothing if none is shown.
+     */
+    private void removeNoFormNotice() {
+        if (noFormNotice == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) noFormNotice.getParent();
+        if (parent != null) {
+            parent.removeView(noFormNotice);
+        }
+        noFormNotice = null;
+    }
+
+    /**
+     * Builds the notice: one sentence and, below it, a button that leaves this screen.
+     */
+    private LinearLayout createNoFormNotice() {
+        int padding = (int) (NOTICE_PADDING_DP
+                * getResources().getDisplayMetrics().density + 0.5f);
+
+        LinearLayout notice = new LinearLayout(this);
+        notice.setOrientation(LinearLayout.VERTICAL);
+        notice.setGravity(Gravity.CENTER_HORIZONTAL);
+        notice.setPadding(padding, padding, padding, padding);
+
+        TextView message = new TextView(this);
+        message.setText(getNoFormMessage());
+        message.setTextSize(NOTICE_TEXT_SP);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(0, 0, 0, padding);
+        notice.addView(message);
+
+        Button back = new Button(this);
+        back.setText("返回");
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing was published, so the caller must not take this for a success.
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
+        notice.addView(back, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return notice;
+    }
+
+    /**
+     * Major 7 has forms for other minor ids, so there only the minor category is ruled out.
+     */
+    private String getNoFormMessage() {
+        if (majorCategoryId == 7) {
+            return "该小类暂不支持发布，请返回选择其他小类";
+        }
+        return "该类目暂不支持发布，请返回选择其他类目";
+    }
 }
